The price-detail binding keeps track of which values need rewriting by using bare numbers. Each setter marks its value with a decimal literal, and the rebind pass tests for the same value with a hand-combined hex mask, so the two only match if somebody converts between them correctly. A slip would leave a view stale without any error. Rework the dirty tracking so that each value's marker is defined once, by name, and setting and testing both rely on it. What is written to the views, when, and in which order must stay exactly as it is.

The binding carries seven values, and each has a bit in dirtyFlags. At the moment that bit is spelled twice, in two notations. The setter for the price text ORs in 32L, while the rebind pass tests flags against 0xa0L. Those agree only because 0xa0 is 160, which is 32 plus 128, and nothing in the code says so at either end.

The 128 is a third participant. It is what invalidateAll stores, and it has been folded by hand into each of the seven masks: 0x81, 0x82, 0x84, 0x88, 0x90, 0xa0 and 0xc0. So the rule that a full invalidation touches every value is not stated once in code; it is repeated seven times inside numbers, and only the comments explain it.

The numbers are correct today, so there is no wrong output to repair. The trouble is how a mistake would behave. If a mask were one digit off, the setter would still store its string and request a rebind, the pass would still clear the flags, and the view would simply keep its old text. Nothing throws, and because a full invalidation could still refresh the view, the fault would probably look intermittent.

The value names make this harder to check by eye. priceLabel ends up as the text of titleView, while titleText and priceTextColor both go to subtitleView. A reader who tries to verify a mask by looking at the view it guards is easily misled. The name attached to a bit therefore has to be the name of the value, not of the view, and I want a comment beside the definitions to say that.

My plan is to give each bit one private constant, plus one for the everything bit, and keep the numeric values as they are: 1, 2, 4, 8, 16, 32 and 64, with 128 for a full invalidation. The dirtyFlags field is public, so other code could in principle read or write it. Renumbering would gain nothing and could disturb such code, so the stored numbers stay identical and only their spelling in the source changes.

Naming the bits alone would leave seven expressions that each have to remember to include the everything bit. I prefer a small static test that takes the flags and one value's bit and adds the everything bit itself. The rule then exists in a single expression, and a condition in the rebind pass only says which value it is asking about. The seven intermediate longs go away, since each would be nothing more than an alias for that question.

On the setter side, the three-line synchronized block that ORs a bit in is repeated seven times. One private method can hold it and keep locking on the same object. I leave requestRebind out of that method on purpose. Three setters notify a property change between marking and requesting the rebind, and pulling the request into the helper would move it ahead of the notification in those three. The saving is not worth even a small change of order.

I also consider a table that pairs each bit with an action and loops over it. That would shrink the pass further, but the seven writes are not uniform: three are content descriptions behind an SDK check, two go through bindText, one through e0_2.g1, and one is a colour with a null rule. Forcing them into one shape would hide the differences that matter, so the explicit conditions stay.

Take setPriceText called on its own after a finished pass. The flags are 32. Under the present masks, 0xa0 and 32 give 32, so priceView's text is written, while each of the other six masks gives 0. Under the new test the price text asks for 32 or 128 and gets 32; the title description asks for 1 or 128 and gets 0, as do the remaining five. The same single write happens.

Now take invalidateAll followed by setPriceLabel before the pass runs. The flags are 128, then 132. Every present mask is non-zero because each contains 128, so all seven values are written. The new test adds 128 to every question, so the answer is again yes seven times. In the reverse order the 4 is overwritten by 128, and that still covers the label, which is why a plain assignment in invalidateAll remains right.

The field's starting value of -1 has every bit set, so it also answers yes to everything, and I leave it alone. The null colour rule stays too: when the colour is marked but the value is null, textColor remains 0 and 0 is passed to setTextColor. One may question whether that is the best result for a missing colour, but it is a separate decision about what is shown and does not belong in a rework meant to change nothing visible.

Threading is unaffected. Each setter stores its value first and then sets the bit under the lock, and that sequence is kept because the marking call sits where the synchronized block sits now. The helper depends on it: if a bit were set before the value was stored, a pass running in between could clear the bit and write the old value. The comment on the helper has to say so, since the requirement is easy to miss once the block is out of sight.

Some comments go out of date with this and need to follow. The class description lists the bits as numbers and speaks of masking with 128; the worked example in the rebind pass refers to a mask of 0xa0; and the note in invalidateAll says bit 128 is part of every mask. Each should describe the named bits and the shared test instead. The public surface does not move: the mapper and the product details fragment both construct the binding from a view, and that keeps working unchanged.

A test should pin the pairing between setter and target. After draining the initial pass, it can call one setter, check that dirtyFlags holds exactly the expected number, run the pass, and confirm that only the matching property of the matching view changed. Doing that for all seven covers every pairing, with priceLabel and titleText the most valuable because of where they land. One more case, a full invalidation with all seven written, guards the shared rule. It probably needs real or simulated Android views.

@@ -1,9 +1,9 @@
 /*
  * Binds the seven price-detail values to the title, subtitle and price views. Each setter stores
- * its value, sets one dirty bit (1, 2, 4, 8, 16, 32 or 64) and calls requestRebind, and
- * invalidateAll sets bit 128. executeBindings reads and clears the bits under the lock and masks
- * each value's bit together with 128. A full invalidation therefore rewrites everything, while a
- * single setter rewrites only its own target.
+ * its value, marks its own FLAG_ bit dirty and calls requestRebind, and invalidateAll sets
+ * FLAG_ALL. executeBindings reads and clears the bits under the lock and asks isDirty about each
+ * value, which counts FLAG_ALL as a match for every one of them. A full invalidation therefore
+ * rewrites everything, while a single setter rewrites only its own target.
  */
 package app.binding.views2;
 
@@ -23,6 +23,18 @@
 
 public final class ProductDetailsBinding extends ProductDetailPriceBindingBase {
     public static final SparseIntArray PRODUCT_DETAILS_VIEW_INDEXES;
+
+    // One bit per bound value, named after the value and not after the view it is written to.
+    private static final long FLAG_TITLE_DESCRIPTION = 1L;
+    private static final long FLAG_SUBTITLE_TEXT = 2L;
+    private static final long FLAG_PRICE_LABEL = 4L;
+    private static final long FLAG_TITLE_TEXT = 8L;
+    private static final long FLAG_PRICE_DESCRIPTION = 16L;
+    private static final long FLAG_PRICE_TEXT = 32L;
+    private static final long FLAG_PRICE_TEXT_COLOR = 64L;
+    // Stands for all seven values at once.
+    private static final long FLAG_ALL = 128L;
+
     public long dirtyFlags = -1L;
 
     static {
@@ -68,46 +80,53 @@
         String priceDescription = this.priceDescription;
         String priceText = this.priceText;
         Integer priceTextColor = this.priceTextColor;
-        // Example: after setPriceText alone the flags are 32, so only priceTextDirty (mask 0xa0)
-        // is non-zero and only priceView's text is rewritten.
-        long titleDescriptionDirty = 0x81L & flags;
-        long subtitleTextDirty = 0x82L & flags;
-        long priceLabelDirty = 0x84L & flags;
-        long titleTextDirty = 0x88L & flags;
-        long priceDescriptionDirty = flags & 0x90L;
-        long priceTextDirty = flags & 0xa0L;
-        long priceTextColorDirty = flags & 0xc0L;
+        // Example: after setPriceText alone the flags are FLAG_PRICE_TEXT, so isDirty holds for
+        // that value only and only priceView's text is rewritten.
         int textColor = 0;
         // When the colour bit is set but the value is null, textColor stays 0 and 0 is still
         // passed to setTextColor.
-        if (priceTextColorDirty != 0L && priceTextColor != null) {
+        if (isDirty(flags, FLAG_PRICE_TEXT_COLOR) && priceTextColor != null) {
             textColor = priceTextColor;
         }
         // Content descriptions are written only when getBuildSdkInt() returns at least 4; text and
         // colour are written regardless.
-        if (titleDescriptionDirty != 0L && ViewDataBinding.getBuildSdkInt() >= 4) {
+        if (isDirty(flags, FLAG_TITLE_DESCRIPTION) && ViewDataBinding.getBuildSdkInt() >= 4) {
             this.titleView.setContentDescription(titleDescription);
         }
-        if (priceLabelDirty != 0L) {
+        if (isDirty(flags, FLAG_PRICE_LABEL)) {
             // The mapping is as written here. priceLabel becomes the text of titleView, while
             // titleText and priceTextColor go to subtitleView. subtitleText only sets
             // subtitleView's content description.
             e0_2.g1(this.titleView, priceLabel);
         }
-        if (subtitleTextDirty != 0L && ViewDataBinding.getBuildSdkInt() >= 4) {
+        if (isDirty(flags, FLAG_SUBTITLE_TEXT) && ViewDataBinding.getBuildSdkInt() >= 4) {
             this.subtitleView.setContentDescription(subtitleText);
         }
-        if (priceTextColorDirty != 0L) {
+        if (isDirty(flags, FLAG_PRICE_TEXT_COLOR)) {
             this.subtitleView.setTextColor(textColor);
         }
-        if (titleTextDirty != 0L) {
+        if (isDirty(flags, FLAG_TITLE_TEXT)) {
             BannerContentKt.bindText(this.subtitleView, titleText);
         }
-        if (priceDescriptionDirty != 0L && ViewDataBinding.getBuildSdkInt() >= 4) {
+        if (isDirty(flags, FLAG_PRICE_DESCRIPTION) && ViewDataBinding.getBuildSdkInt() >= 4) {
             this.priceView.setContentDescription(priceDescription);
         }
-        if (priceTextDirty != 0L) {
+        if (isDirty(flags, FLAG_PRICE_TEXT)) {
             BannerContentKt.bindText(this.priceView, priceText);
+        }
+    }
+
+    // Tells whether a value has to be rewritten, either because its own bit is set or because
+    // everything was invalidated.
+    private static boolean isDirty(long flags, long valueFlag) {
+        return (flags & (valueFlag | FLAG_ALL)) != 0L;
+    }
+
+    // Marks one value for the next pass. Store the value before calling this, otherwise a pass
+    // running in between could clear the bit and write the old value.
+    private void markDirty(long valueFlag) {
+        synchronized (this) {
+            this.dirtyFlags |= valueFlag;
         }
     }
 
@@ -124,9 +143,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 128 is part of every mask, so replacing pending bits with it still rewrites all
-            // seven values on the next pass.
-            this.dirtyFlags = 128L;
+            // isDirty accepts FLAG_ALL for every value, so replacing pending bits with it still
+            // rewrites all seven values on the next pass.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -139,9 +158,7 @@
     @Override
     public final void setPriceDescription(String str) {
         this.priceDescription = str;
-        synchronized (this) {
-            this.dirtyFlags |= 16L;
-        }
+        markDirty(FLAG_PRICE_DESCRIPTION);
         // Only setPriceDescription, setPriceLabel and setTitleDescription call
         // notifyPropertyChanged, with ids 9, 14 and 13. The other four setters only mark the
         // binding dirty.
@@ -152,9 +169,7 @@
     @Override
     public final void setPriceLabel(String str) {
         this.priceLabel = str;
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
+        markDirty(FLAG_PRICE_LABEL);
         notifyPropertyChanged(14);
         requestRebind();
     }
@@ -162,9 +177,7 @@
     @Override
     public final void setTitleDescription(String str) {
         this.titleDescription = str;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
+        markDirty(FLAG_TITLE_DESCRIPTION);
         notifyPropertyChanged(13);
         requestRebind();
     }
@@ -179,36 +192,28 @@
     @Override
     public final void setSubtitleText(String value) {
         this.subtitleText = value;
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
+        markDirty(FLAG_SUBTITLE_TEXT);
         requestRebind();
     }
 
     @Override
     public final void setTitleText(String value) {
         this.titleText = value;
-        synchronized (this) {
-            this.dirtyFlags |= 8L;
-        }
+        markDirty(FLAG_TITLE_TEXT);
         requestRebind();
     }
 
     @Override
     public final void setPriceText(String value) {
         this.priceText = value;
-        synchronized (this) {
-            this.dirtyFlags |= 32L;
-        }
+        markDirty(FLAG_PRICE_TEXT);
         requestRebind();
     }
 
     @Override
     public final void setPriceTextColor(Integer value) {
         this.priceTextColor = value;
-        synchronized (this) {
-            this.dirtyFlags |= 64L;
-        }
+        markDirty(FLAG_PRICE_TEXT_COLOR);
         requestRebind();
     }
 }
